On the set-PIN screen, the delete key does not follow the flow. Someone who mistypes the last digit of the first entry lands on the confirmation prompt, where delete does nothing; they must finish a wrong confirmation or leave. Delete on an empty confirmation should lead back to the first entry and its prompt, with only its last digit taken away, and without a shake or mismatch message. And once the PIN is saved, delete still reopens the entry, so more typing can save again or report a mismatch for a stored PIN. After saving, typing and deleting should change nothing.

The screen takes the PIN twice. Digits collect in pin, and when the first entry is full it is copied to firstPin, pin is emptied and the prompt switches to confirmation. A second full entry either matches and is stored, or differs and sends the user back to the beginning. The delete handler knows nothing of this sequence: it drops the last character of pin, whatever the screen is doing.

That causes two separate problems. The first is in the confirmation. The digit that completes the first entry also empties pin, so a user who notices a slip on that very digit presses delete against an empty string, and dropLast on an empty string gives an empty string again. The key appears dead at exactly the moment it is most wanted.

Take a user who means 1234 but types 1, 2, 3, 5. Under the present lines firstPin becomes "1235", pin becomes "" and the prompt asks for confirmation. Delete leaves all of that as it is. The only way forward inside the screen is to type four digits that differ from 1235, which brings the shake and the mismatch message for a mistake the user had already noticed.

The second problem comes after a match. The guard in onNumberEntered relies on pin staying full once the PIN is stored, which holds against digits but not against delete. With 1234 entered twice, the PIN is stored and PinSaved is sent. Delete then makes pin "123". Typing 4 makes it full again, it equals firstPin, and both the store call and the event happen a second time. Typing 5 instead gives "1235", which falls into the mismatch branch: the first prompt returns and a mismatch is announced, although 1234 is already stored.

The screen probably closes soon after PinSaved, so the window is short. Still, the event waits in a channel until it is collected, so there is some time in which keys can arrive. I would rather have the model be correct by itself than depend on how quickly the screen goes away.

Both problems share a cause: the position in the flow is only implied, partly by whether firstPin is null and partly by whether pin is full. I want that position to be something the handlers can ask about. So I introduce a private Step with three values, FirstEntry, Confirmation and Saved, plus a private saved flag for the one fact that nothing records today.

I considered storing the step as its own variable and decided against it. firstPin already says whether a first entry exists, and it is a public property, so a separately stored step could drift away from it. Computing step from saved and firstPin leaves nothing to keep in sync: saved wins, otherwise a null firstPin means the first entry, otherwise it is the confirmation.

For delete on an empty confirmation there are two reasonable outcomes: begin the first entry from nothing, or bring it back without its last digit. I choose the second, because delete then means the same thing everywhere, namely taking back the last digit typed. In the example, delete turns firstPin back to null, sets pin to "123" and restores the first prompt. Typing 4 completes 1234 and the confirmation follows as usual. Starting from nothing would make the user repeat three digits that were right.

The cost is that someone holding delete to clear a half-typed confirmation may go one step too far. With "12" in the confirmation, two presses empty it and a third returns to the first entry with three digits standing. The prompt changes back, so the user can tell what happened, and retyping a single digit restores the earlier position. Further presses run the first entry down to empty, where delete is harmless as before.

Another candidate was to use the back action to return from the confirmation. The screen's back and up actions go straight to the navigator, so a change in navigateBack would probably not be reached by them, and people expect back to leave. The delete key is the natural place, so navigateBack keeps doing what it does.

Returning to the first entry is now needed in two places, so it becomes one helper that takes the digits to keep. The mismatch branch passes an empty string and afterwards sets the shake flag and posts its message, as now; delete passes the shortened first entry and does neither, since nothing has gone wrong. The order inside the helper matches the present mismatch branch: firstPin, then pin, then the prompt. The confirmation prompt moves into a small function too, next to the one for the first prompt, and picks the same strings: set_pin_confirm_new for ChangePin and set_pin_confirm for the other modes.

I set saved only after the repository calls have returned, just before PinSaved is sent. If storing the PIN or turning on the fingerprint were to throw, the flag stays false and the input is not closed on a user whose setup did not finish. For the same reason I keep the length check in onNumberEntered beside the new step check. In that failed case pin is still full, and without the check a fifth digit would be appended.

For callers, every existing function and property keeps its name and signature, and the new members are private. A caller does notice that onNumberDeleted can now change the prompt and clear firstPin, and that it leaves pin alone after a save. Digits typed after a save are ignored as they are today, only now through the step as well as the length. The comments that describe the guard and the overall flow need to say this, because the old explanation rested on pin staying full.

Tests should pin down the sequence rather than the helper. After 1, 2, 3, 5 and delete, pin is "123", firstPin is null, the first prompt is back, the shake flag is false and no message is posted; then 4 followed by 1234 stores 1234 once. Delete on a confirmation of "12" gives "1" and stays in the confirmation. After a successful save, delete followed by 4 or 5 leaves pin at "1234", with one store call and one PinSaved. A plain mismatch should still empty pin, shake and post its message, and the prompts are worth checking in ChangePin as well as SetPin.

@@ -2,8 +2,10 @@
  * Runs the set-PIN screen, where the PIN is typed twice. Digits collect in pin; the first full
  * entry moves to firstPin, and the prompt asks for confirmation. A matching second entry saves the
  * PIN and sends PinSaved. A mismatch clears both entries, restores the first prompt, starts the
- * shake and posts a message. state combines the pin, prompt, shake flag and store messages, and
- * starts eagerly, so it follows changes from construction on.
+ * shake and posts a message. Delete takes back the last typed digit: on an empty confirmation it
+ * returns to the first entry without its last digit, and once the PIN is saved it does nothing.
+ * state combines the pin, prompt, shake flag and store messages, and starts eagerly, so it follows
+ * changes from construction on.
  */
 package com.dranenix.authenticator.ui.authentication.pin.set
 
@@ -28,6 +30,8 @@
 /**
  * The PIN is typed twice; when both entries match it is saved (savePin = setPin) and, in
  * SetBiometric mode, biometric unlock is turned on (enableBiometric = enableFingerprint).
+ *
+ * Until the PIN is saved, both entries can be corrected with delete; afterwards input is closed.
  */
 class SetPinViewModel(
     private val application: Application,
@@ -41,6 +45,18 @@
     val pinLength = 4
     val pin = MutableStateFlow("")
     var firstPin: String? = null
+
+    // Set once a matching PIN has been stored; from then on digits and delete change nothing.
+    private var saved = false
+
+    // Computed from saved and firstPin, so it cannot disagree with them.
+    private val step: Step
+        get() = when {
+            saved -> Step.Saved
+            firstPin == null -> Step.FirstEntry
+            else -> Step.Confirmation
+        }
+
     val description = MutableStateFlow("")
     val pinShakeAnimationInProgress = MutableStateFlow(false)
     val events = Channel<SetPinEvent>(capacity = Channel.UNLIMITED)
@@ -76,11 +92,25 @@
         )
     }
 
+    private fun showConfirmationDescription(mode: SetPinFragment.Mode) {
+        description.value = getString(
+            if (mode == SetPinFragment.Mode.ChangePin) R.string.set_pin_confirm_new else R.string.set_pin_confirm
+        )
+    }
+
+    /**
+     * Drops the remembered first entry and asks for it again, with [remainingDigits] already typed.
+     */
+    private fun returnToFirstEntry(remainingDigits: String) {
+        firstPin = null
+        pin.value = remainingDigits
+        showInitialDescription(mode)
+    }
+
     fun onNumberEntered(number: Int) {
-        // Once the PIN is full, further digits are ignored. The first-entry and mismatch branches
-        // clear pin again, but after a match it stays full, so digits typed after saving change
-        // nothing.
-        if (pin.value.length != pinLength) {
+        // Digits are ignored once the PIN is saved. The length check keeps a full pin from growing
+        // if storing it failed and saved was never set.
+        if (step != Step.Saved && pin.value.length != pinLength) {
             val enteredPin = pin.updateAndGet { it + number }
             // With pinLength 4, typing 1, 2, 3 and 4 gives "1234" on the fourth digit, which ends
             // an entry.
@@ -92,25 +122,20 @@
                     // First entry: remember it and ask for confirmation
                     this.firstPin = enteredPin
                     pin.value = ""
-                    val description = when (mode) {
-                        SetPinFragment.Mode.SetBiometric,
-                        SetPinFragment.Mode.SetPin -> getString(R.string.set_pin_confirm)
-                        SetPinFragment.Mode.ChangePin -> getString(R.string.set_pin_confirm_new)
-                    }
-                    this.description.value = description
+                    showConfirmationDescription(mode)
                 } else if (firstPin == enteredPin) {
                     pinRepository.setPin(firstPin)
                     if (mode == SetPinFragment.Mode.SetBiometric) {
                         pinRepository.enableFingerprint()
                     }
+                    // Only now is everything stored, so only now is the input closed.
+                    saved = true
                     // The channel's capacity is unlimited, so trySend does not fail or suspend;
                     // the event waits until eventFlow is collected.
                     events.trySend(SetPinEvent.PinSaved)
                 } else {
                     // Confirmation mismatch: start over and shake the PIN view
-                    this.firstPin = null
-                    pin.value = ""
-                    showInitialDescription(mode)
+                    returnToFirstEntry("")
                     // The flag stays true until onPinShakeAnimationFinished clears it.
                     pinShakeAnimationInProgress.value = true
                     messages.addMessage(R.string.set_pin_mismatch)
@@ -119,9 +144,25 @@
         }
     }
 
+    /**
+     * Takes back the last typed digit. On an empty confirmation that is the digit which completed
+     * the first entry, so the first entry comes back without it.
+     */
     fun onNumberDeleted() {
-        // On an empty pin, dropLast leaves it empty.
-        pin.value = pin.value.dropLast(1)
+        when (step) {
+            Step.FirstEntry -> {
+                // On an empty pin, dropLast leaves it empty.
+                pin.value = pin.value.dropLast(1)
+            }
+            Step.Confirmation -> {
+                if (pin.value.isEmpty()) {
+                    returnToFirstEntry(firstPin.orEmpty().dropLast(1))
+                } else {
+                    pin.value = pin.value.dropLast(1)
+                }
+            }
+            Step.Saved -> Unit
+        }
     }
 
     fun onPinShakeAnimationFinished() {
@@ -135,4 +176,15 @@
     fun navigateBack() {
         navigator.navigateBack(null, null)
     }
+
+    private enum class Step {
+        // The PIN is being typed for the first time.
+        FirstEntry,
+
+        // firstPin is set and the PIN is being repeated.
+        Confirmation,
+
+        // Both entries matched and the PIN is stored.
+        Saved,
+    }
 }
